Anyone who wants one of the optional FLAC or MIDI extractors gets only a raw constructor today. They must know from the type code whether it takes an int or nothing, treat null as "FLAC library not usable", treat ClassNotFoundException as "module not packaged", and deal with several other checked reflection exceptions. Please offer a single call that gives back a ready extractor, accepting flags for FLAC, returns null when the optional decoder is absent or unavailable, and raises an unchecked exception carrying the real cause when it is present but broken. The existing constructor lookup must keep behaving as it does.

The lookup in loadExtractorConstructor does only half of what its caller needs. It finds a class by name and hands back a raw Constructor, and the caller still has to turn that into an Extractor. Everything needed to finish the job depends on the type code, which this object holds and the caller has to remember separately.

The awkward part is that the returned constructor has two shapes. For code 2 it is the FLAC extractor's one-int constructor, and for any other code it is the no-argument MidiExtractor constructor. The raw return type says nothing about which one arrived, so a caller that picks the wrong argument list compiles cleanly and fails only when newInstance runs.

Absence is also reported in two ways. If the class is not packaged, Class.forName throws ClassNotFoundException. If FlacLibrary is packaged but isAvailable() does not return true, the result is null. For someone assembling a set of extractors these mean the same thing: this one cannot be used here, carry on without it. The three other checked exceptions on the signature mean something different, namely that the module is there but does not look or behave as expected.

I therefore want a createExtractor method beside the lookup, taking one int that is used only for FLAC. It calls loadExtractorConstructor, returns null for both forms of absence, chooses the arguments from the same type code that chose the constructor, and returns an Extractor. Null fits because the lookup already uses it for an unusable FLAC library, so I am extending a convention instead of starting a second one.

I considered changing loadExtractorConstructor itself, either to swallow ClassNotFoundException or to return an instance. Both would alter what a present caller receives, and there are probably callers that depend on the exception to detect a missing module. Leaving its signature and results alone and building on top of it is the compatible route. The only change inside it is that the literal 2 in the switch becomes a named constant, because the same value now has to be tested in a second place and the two must agree.

Choosing the arguments by inspecting getParameterTypes() would also work, but it would guess at the meaning of an int from its position. The type code already states which extractor is wanted, so I prefer to test that. If the FLAC class ever lost its one-int constructor, getConstructor would fail with NoSuchMethodException, and the new method would report it instead of quietly calling something else.

Take code 2 with flags 1 and a usable FLAC library. At present the caller receives the one-int constructor and has to call newInstance with 1; calling it with no arguments gives IllegalArgumentException. With the new method, createExtractor(1) passes the 1 itself and returns the FLAC extractor. If isAvailable() returns false, the lookup gives null, and createExtractor(1) gives null as well, without attempting to instantiate anything.

Now take code 0 with the MIDI module not packaged. The lookup throws ClassNotFoundException, which the caller must catch, while createExtractor(1) returns null. With the module packaged, the same call ignores the 1 and uses the no-argument constructor. AdGroup.CREATOR is built with code 6, and a helper with that code would also take the MIDI path here, exactly as the lookup already does for any value other than 2. I keep that rule and do not introduce a rejection that the lookup lacks.

Real failures need care because reflection hides them. When isAvailable() or an extractor constructor throws, the exception arrives wrapped in InvocationTargetException, whose own message is usually empty. I unwrap it so that the cause of the resulting IllegalStateException is the exception the module actually threw. The message includes the type code, for example "Error creating extractor for type 2", which is enough to tell which path was taken. For NoSuchMethodException, IllegalAccessException and InstantiationException there is nothing to unwrap, so the reflection exception itself becomes the cause.

The order of the catch clauses matters: ClassNotFoundException is a ReflectiveOperationException, so it has to be caught first or the method would not compile. An extractor constructor that throws ClassNotFoundException internally is not mistaken for an absent module, since newInstance wraps it. A loaded class that does not extend Extractor still gives the unchecked ClassCastException from asSubclass. I let that pass, as it is already unchecked and already names the problem.

Some comments have to follow. The class comment says a missing class surfaces as ClassNotFoundException, which is true of the lookup but no longer of every way in. The comment on type says only two methods branch on the code, and the one on the int constructor names the same two, so both need the third. The lookup also deserves a short description of its varying parameter list, pointing readers who just want an instance to the new method.

A test should pin down the two kinds of absence separately: no class on the classpath, and a FLAC library whose isAvailable() returns false, both giving null. It should check that the flags value reaches the FLAC constructor unchanged and that MIDI creation succeeds whatever value is passed. A throwing constructor should yield IllegalStateException whose cause is the thrown exception and not InvocationTargetException. Finally, the lookup should be shown to throw ClassNotFoundException still when the class is missing. Small fake classes under the expected names would probably be enough, with separate class loaders for the absent cases.

@@ -5,7 +5,8 @@
  * ones go through sneakyThrow, so a checked IOException, EOFException or FileNotFoundException can
  * leave methods that declare no throws clause. loadExtractorConstructor looks up optional media
  * extractor classes by name through reflection, so a missing class surfaces as
- * ClassNotFoundException at call time.
+ * ClassNotFoundException at call time. createExtractor builds on that lookup and returns a ready
+ * extractor, or null when the optional class is missing or its library is unavailable.
  */
 package app.dispatch7;
 
@@ -40,8 +41,13 @@
 
 public final class ReflectiveHelper implements BundleableCreator, Continuation, ComponentFactory, Releasable {
     /**
-     * Only loadExtractorConstructor (2 versus any other value) and fromBundle (4 versus any other
-     * value) branch on this code.
+     * The code that selects the FLAC extractor; any other code selects the MIDI extractor.
+     */
+    private static final int TYPE_FLAC_EXTRACTOR = 2;
+
+    /**
+     * Only loadExtractorConstructor and createExtractor (2 versus any other value) and fromBundle
+     * (4 versus any other value) branch on this code.
      */
     public final int type;
 
@@ -115,11 +121,16 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Looks up the extractor constructor for this code without calling it. The parameter list
+     * depends on the code: one int for FLAC, none for MIDI. Callers that only want an instance can
+     * use createExtractor, which supplies the matching arguments.
+     */
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Constructor constructor;
         switch (this.type) {
-            case 2:
+            case TYPE_FLAC_EXTRACTOR:
                 // For code 2, the FLAC extractor's one-int constructor is returned only when
                 // FlacLibrary.isAvailable() returns Boolean.TRUE; a false or null result gives
                 // null, so callers must handle a null constructor.
@@ -132,6 +143,32 @@
                 break;
         }
         return constructor;
+    }
+
+    /**
+     * Creates the extractor for this code. flacFlags is passed to the FLAC extractor's constructor
+     * and ignored for every other code.
+     *
+     * Returns null when the optional class is not packaged or the FLAC library reports itself
+     * unavailable. An extractor that is present but cannot be created gives an
+     * IllegalStateException with the underlying failure as its cause.
+     */
+    public final Extractor createExtractor(int flacFlags) {
+        try {
+            Constructor constructor = loadExtractorConstructor();
+            if (constructor == null) {
+                return null;
+            }
+            // The arguments must match the constructor that the lookup chose for the same code.
+            Object[] arguments = this.type == TYPE_FLAC_EXTRACTOR ? new Object[] {flacFlags} : new Object[0];
+            return (Extractor) constructor.newInstance(arguments);
+        } catch (ClassNotFoundException e) {
+            // The optional module is not part of this build, which is not an error. This clause
+            // comes first because ClassNotFoundException is a ReflectiveOperationException too.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw extractorFailure(this.type, e);
+        }
     }
 
     @Override
@@ -208,7 +245,8 @@
     }
 
     /**
-     * The code passed here decides which branch loadExtractorConstructor and fromBundle take.
+     * The code passed here decides which branch loadExtractorConstructor, createExtractor and
+     * fromBundle take.
      */
     public ReflectiveHelper(int type) {
         this.type = type;
@@ -219,4 +257,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception for an extractor that is present but cannot be created. Reflection wraps
+    // whatever the called code throws in an InvocationTargetException, so that layer is removed and
+    // the cause is the exception that was really thrown.
+    private static IllegalStateException extractorFailure(int type, ReflectiveOperationException failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return new IllegalStateException("Error creating extractor for type " + type, cause);
+    }
 }
